The two show calls in the method handler each repeat the same pattern: pass the current activity and the call to a page, then answer true at once. Only one of them carries the comment explaining that reply. The show-and-answer behaviour should live in one place.

Today `onMethodCall` handles "showInterstitialAd" and "showRewardVideoAd" with two near-identical bodies. Each calls `showAd(activity, call)` on its page object and then `result.success(true)`. The comment explaining why the reply is an unconditional true sits only above the interstitial case. The reward case follows the same contract without saying so. Any future ad kind would copy the pair again, and the two answers could quietly drift apart.

I want one private helper that takes the page's show entry point, the call and the result. It would invoke the page with the current `activity` and then answer true. The explanatory comment moves onto that helper, so it covers every show call rather than just one. The obvious alternative is to type the helper's parameter as `BaseAdPage` and call `showAd` on it. However, nothing in this class calls `showAd` through the base type, and I would be relying on the base class declaring it with that signature. A small nested functional interface avoids that dependency. Each case then passes a method reference such as `interstitialFullPage::showAd`, which binds to the existing page methods as they are.

Behaviour must not change. The helper reads the `activity` field when it runs, as the inline code does now. A show call made before `onAttachedToActivity` still hands the page a null activity. The reply still comes after `showAd` returns, and the order stays page first, then result. For example, a "showRewardVideoAd" call today invokes `rewardVideoPage.showAd(activity, call)` and answers true. After the refactor it reaches the same method through the reference and still answers true. Unknown methods still get `notImplemented`. "initAd" is untouched.

Nothing outside the class changes. The page objects keep their lifetime and the channel names stay the same. A test should drive both show methods through `onMethodCall` on an attached plugin. It should check that each reply is true and that the matching page receives the call, before and after an activity is attached.

@@ -77,6 +77,20 @@
         activity = binding.getActivity();
     }
 
+    /**
+     * Hands a show call to a page and answers true as soon as the page returns, whatever happens
+     * to the ad; load, show and error outcomes reach Dart separately as onAdEvent calls.
+     */
+    private void showAd(AdShow page, MethodCall call, MethodChannel.Result result) {
+        page.show(activity, call);
+        result.success(true);
+    }
+
+    /** The show entry point of one ad page. */
+    private interface AdShow {
+        void show(Activity activity, MethodCall call);
+    }
+
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         switch (call.method) {
@@ -98,14 +112,10 @@
                 });
                 break;
             case "showInterstitialAd":
-                // Answers true as soon as showAd returns, whatever happens to the ad; load, show
-                // and error outcomes reach Dart separately as onAdEvent calls.
-                interstitialFullPage.showAd(activity, call);
-                result.success(true);
+                showAd(interstitialFullPage::showAd, call, result);
                 break;
             case "showRewardVideoAd":
-                rewardVideoPage.showAd(activity, call);
-                result.success(true);
+                showAd(rewardVideoPage::showAd, call, result);
                 break;
             default:
                 result.notImplemented();
